The player drill-down panel shows a player's playtime, their share of server time and their rank, but it never puts those numbers in context. "Rank 7 of 40" or "12%" does not tell an admin whether the player is unusually active, and the raw chat count says nothing about how chatty the player is for the time they spend online. The panel should also show how the player compares with the rest of the server: where their rank falls as a percentile, how their playtime compares with an average player, and their chat messages per hour of play.

Today `snapshot` derives four figures: the one-based rank from `rankIndex`, the player count from `usage.players().size()`, the share of server time as a percentage of `usage.globalTotalSeconds()`, and the average session length. `statLines` turns these into a playtime line with the share, a rank line, and, when an engagement entry exists, lines for sessions, average session and chat count. Apart from the share and the rank, every one of these is an absolute number. The panel gives no view relative to an average player, so an admin has to work out in their head whether a share or a chat count is high or low for this server.

The inputs for a comparative view are already in `snapshot`. I have the player's total, the global total and the player count, which give the mean player's playtime. I have the rank and the count, which give a percentile. The engagement model holds both `chatMessages()` and `playtimeSeconds()`, which give a rate. So I do not need new data, only three derived figures and the lines that show them. That keeps the change inside this file's job of deriving player insights.

I put the new figures in `Snapshot` rather than computing them inside `statLines`. The record is the public summary of a player, and the file comment presents it as the thing `snapshot` derives. Keeping all derived values there means a caller that only wants numbers, for example a future tooltip, gets them without building components. The new components are `topPercent`, `playtimeVsMean` and `chatPerHour`, placed after the existing four so the accessor names callers use today stay the same. Adding components changes the canonical constructor, and code elsewhere may still construct a `Snapshot` with four arguments. I add a four-argument constructor that delegates with zeros. The comparison lines are hidden when their value is zero, so a snapshot built that way renders exactly as it does now.

For the multiple against the mean, I compute `player.totalSeconds() * count / global` in double arithmetic. This is algebraically equal to the player's total divided by `global / count`, but it avoids a double division. The cast to double before multiplying matters, because a long product of seconds and player count could in principle get large. The guard mirrors the existing share guard: a non-positive global total gives 0.0, and so does a non-positive count, which would otherwise make the mean meaningless. I considered dividing `share` by `100 / count` instead. That reuses a value that is already rounded to nothing but is still a percentage, and it couples two figures that should each stand on their own, so I compute the multiple directly from the totals.

The percentile is `100 * rank / count`, so rank 1 of 40 is 2.5 and rank 7 of 40 is 17.5. The rank comes from the caller's index, not from the usage model. If that index ever runs past the player count the raw figure would go above 100, so I cap it at 100 with `Math.min`. A zero count gives 0.0. I pull the rank into a local before building the record so that the percentile and the record share the same value. The existing comment about zero-based indices stays above that local.

The chat rate uses the engagement model's own playtime, not the usage total. The two are probably tracked separately, and dividing a message count from one source by seconds from another could produce odd rates when they drift apart. The formula is `chatMessages() * 3600.0 / playtimeSeconds()`, guarded against non-positive playtime in the same style as the session-start guard just above. If a player has no engagement entry, the lookup falls back to `EMPTY`. That model probably carries zero playtime, so the rate is 0.0 there. The line never shows for `EMPTY` in any case, because it sits inside the identity check.

In `statLines`, the percentile and the multiple go directly after the rank line, since they elaborate on it. Both are shown only when `playerCount() > 1`. With a single player the percentile is always 100% and the multiple is always 1.0, which tells the admin nothing. Each line is also skipped when its value is zero. That matches how the average-session line is already left out rather than shown as a zero duration. The percentile reuses `formatPct`, which already gives "12.5%" and snaps near-whole values to "25%". Reusing it keeps both percentage lines on the panel formatted the same way.

The chat-rate line goes right after the chat count inside the `EMPTY` identity block. A rate only makes sense next to a real engagement entry, and there it reads as a natural follow-up to the count. The comment on that block lists which lines the check gates, so I extend it to name the chat rate too. Otherwise it would become incomplete.

For formatting I add two small helpers next to `formatPct`, both using `Locale.ROOT` for the same reason that method documents. `formatMultiple` prints one decimal with a trailing "x", so 2.0 reads "2.0x" and 0.37 reads "0.4x". `formatRate` prints one decimal below 10 and a whole number from 10 upward, where the decimal is noise, so 8.0 reads "8.0" and 42.6 reads "43". I keep the unit suffix out of `formatRate`, because "per hour" belongs in the translation, while the "x" and "%" are symbols and sit with the number, as `formatPct` already does.

Two comments become untrue and need updating. The file header lists exactly what `snapshot` derives, so it now also names the comparison figures. In `expandedPanel`, the remark about repeating the engagement lookup says `statLines` needs more than "the derived average". The snapshot now derives a chat rate as well, so I change it to "the derived figures".

One thing outside this file still has to happen. The three new translation keys need entries in the language files, otherwise the labels render as raw keys. The existing keys in this file presumably live there already, so those files are the place to add them, with "%s" placeholders for the formatted strings.

As an example, take a player with 3600 seconds on a server where 8 players share 14400 seconds, at index 0, whose engagement entry has 3 session starts, 3 ended sessions, 5400 seconds of playtime and 12 chat messages. Today the panel shows the playtime with "25%", rank 1 of 8, the sessions line, an average session of 1800 seconds and 12 chat messages. With the new lines, the snapshot also carries a top percent of 12.5, a multiple of 2.0 and a chat rate of 8.0. The panel adds "12.5%" and "2.0x" after the rank, and "8.0" per hour after the chat count. For a lone player on a server, count 1, neither the percentile nor the multiple appears, because the `playerCount() > 1` gate hides both comparison lines. A player with a real entry but zero chat messages gets a zero rate, and that line is omitted.

Tests should pin down a few things. First, the multiple for 3600 of 14400 over 8 players is 2.0, and it is 0.0 for a zero global total. Second, the percentile is 2.5 for rank 1 of 40 and is capped at 100 when `rankIndex` is past the count. Third, the chat rate is 8.0 for 12 messages over 5400 seconds and 0.0 for zero playtime. Fourth, the four-argument constructor leaves all comparison figures at zero. On the formatting side, 0.37 should read "0.4x", 42.6 should read "43", and the percentile lines should disappear for a single-player server.

@@ -1,9 +1,11 @@
 /*
  * Builds the drill-down details for one player: snapshot derives rank, player count, share of
- * server time and average session length from the usage and engagement models, and expandedPanel
- * turns those into a column of labels followed by optional dimension charts. The engagement lookup
- * falls back to the EMPTY model, which statLines uses to decide whether to add the session and
- * chat lines. The helpers are pure and hold no state, so the panel is rebuilt from the models on
+ * server time, average session length and how the player compares with the rest of the server
+ * (rank percentile, playtime against the mean player and chat messages per hour of play) from the
+ * usage and engagement models, and expandedPanel turns those into a column of labels followed by
+ * optional dimension charts. The engagement lookup falls back to the EMPTY model, which statLines
+ * uses to decide whether to add the session and chat lines. The helpers are pure and hold no
+ * state, so the panel is rebuilt from the models on
  * each call.
  */
 package com.rensalin.client.dashboard.transform;
@@ -30,9 +32,26 @@
 
     /**
      * Rank is one-based, the share is a percentage from 0 to 100, and the average session is whole
-     * seconds.
-     */
-    public record Snapshot(int rank, int playerCount, double shareOfServerPct, long avgSessionSeconds) {
+     * seconds. The top percent is the rank as a percentage of the player count (rank 1 of 40 is
+     * 2.5), the playtime multiple compares the player with the mean player (1.0 is exactly
+     * average), and the chat rate is messages per hour of recorded playtime. Each comparison is 0
+     * when there is nothing to compare against.
+     */
+    public record Snapshot(
+            int rank,
+            int playerCount,
+            double shareOfServerPct,
+            long avgSessionSeconds,
+            double topPercent,
+            double playtimeVsMean,
+            double chatPerHour) {
+        /**
+         * Builds a snapshot without the comparison figures, which all read as 0 and are left out
+         * of the panel.
+         */
+        public Snapshot(int rank, int playerCount, double shareOfServerPct, long avgSessionSeconds) {
+            this(rank, playerCount, shareOfServerPct, avgSessionSeconds, 0.0, 0.0, 0.0);
+        }
     }
 
     public static Snapshot snapshot(
@@ -45,14 +64,23 @@
         // A zero or negative server total gives a 0% share instead of dividing by zero; for
         // example, 3600 player seconds out of 14400 gives 25.0.
         double share = global <= 0L ? 0.0 : 100.0 * player.totalSeconds() / global;
+        // The mean player holds global / count seconds, so the multiple is the player's total over
+        // that mean; 3600 seconds with 8 players sharing 14400 gives 2.0.
+        double vsMean = global <= 0L || count <= 0 ? 0.0 : (double) player.totalSeconds() * count / global;
         AsmDashboardModels.PlayerEngagementModel eng = engagementByUuid.getOrDefault(
                 player.uuid(),
                 AsmDashboardModels.PlayerEngagementModel.EMPTY);
         // Integer division truncates, so 7000 seconds over 3 sessions gives 2333, and no recorded
         // session starts gives 0.
         long avgSession = eng.sessionStarts() <= 0 ? 0L : eng.playtimeSeconds() / eng.sessionStarts();
+        // Chat rate is taken against the engagement playtime, not the usage total, so both figures
+        // come from the same tracking; 12 messages over 5400 seconds gives 8.0 per hour.
+        double chatPerHour = eng.playtimeSeconds() <= 0 ? 0.0 : eng.chatMessages() * 3600.0 / eng.playtimeSeconds();
         // rankIndex is taken as zero-based, so index 0 becomes rank 1.
-        return new Snapshot(rankIndex + 1, count, share, avgSession);
+        int rank = rankIndex + 1;
+        // The percentile is capped at 100 so a rank past the player count never reads above it.
+        double topPercent = count <= 0 ? 0.0 : Math.min(100.0, 100.0 * rank / count);
+        return new Snapshot(rank, count, share, avgSession, topPercent, vsMean, chatPerHour);
     }
 
     public static GuiComponent expandedPanel(
@@ -63,7 +91,7 @@
             int rankIndex) {
         Snapshot snap = snapshot(player, usage, engagementByUuid, rankIndex);
         // The same lookup snapshot does is repeated here because statLines needs the model itself,
-        // not just the derived average.
+        // not just the derived figures.
         AsmDashboardModels.PlayerEngagementModel eng = engagementByUuid.getOrDefault(
                 player.uuid(),
                 AsmDashboardModels.PlayerEngagementModel.EMPTY);
@@ -117,9 +145,24 @@
                 "gui.advanced_server_metrics.player_stat_rank",
                 snap.rank(),
                 snap.playerCount()));
-
-        // This is an identity check against the EMPTY instance, so the session, average and chat
-        // lines appear only when a real engagement entry was found, even if its counts are zero.
+        // With a single player the percentile is always 100% and the multiple always 1.0, so
+        // neither says anything and both are left out.
+        if (snap.playerCount() > 1) {
+            if (snap.topPercent() > 0.0) {
+                out.add(Component.translatable(
+                        "gui.advanced_server_metrics.player_stat_percentile",
+                        formatPct(snap.topPercent())));
+            }
+            if (snap.playtimeVsMean() > 0.0) {
+                out.add(Component.translatable(
+                        "gui.advanced_server_metrics.player_stat_vs_mean",
+                        formatMultiple(snap.playtimeVsMean())));
+            }
+        }
+
+        // This is an identity check against the EMPTY instance, so the session, average, chat and
+        // chat rate lines appear only when a real engagement entry was found, even if its counts
+        // are zero.
         if (eng != AsmDashboardModels.PlayerEngagementModel.EMPTY) {
             out.add(Component.translatable(
                     "gui.advanced_server_metrics.player_stat_sessions",
@@ -135,6 +178,12 @@
             out.add(Component.translatable(
                     "gui.advanced_server_metrics.player_stat_chat",
                     eng.chatMessages()));
+            // A zero rate, from no playtime or no messages, is left out like the zero average.
+            if (snap.chatPerHour() > 0.0) {
+                out.add(Component.translatable(
+                        "gui.advanced_server_metrics.player_stat_chat_rate",
+                        formatRate(snap.chatPerHour())));
+            }
         }
         return out;
     }
@@ -153,4 +202,23 @@
         }
         return String.format(Locale.ROOT, "%.1f%%", pct);
     }
+
+    /**
+     * Formats a playtime multiple with one decimal and a trailing x, so 2.04 shows as "2.0x" and
+     * 0.37 as "0.4x"; Locale.ROOT keeps the dot separator as in formatPct.
+     */
+    private static String formatMultiple(double multiple) {
+        return String.format(Locale.ROOT, "%.1fx", multiple);
+    }
+
+    /**
+     * Formats a per-hour rate with one decimal, or as a whole number from 10 upward where the
+     * decimal adds little, so 8.0 shows as "8.0" and 42.6 as "43".
+     */
+    private static String formatRate(double perHour) {
+        if (perHour >= 10.0) {
+            return String.format(Locale.ROOT, "%.0f", perHour);
+        }
+        return String.format(Locale.ROOT, "%.1f", perHour);
+    }
 }
